A run request that sends "destinationRootPath": null or a blank string loses the /migrations default and ends up with an unusable destination root. An explicit empty or null value should behave like an omitted one, so migrated pages still land under /migrations.

The request bean sets destinationRootPath to "/migrations" in its field initializer, and the comment there says this default applies when the body does not set the field. But the setter stores whatever it receives. When the JSON binder meets "destinationRootPath": null or "" in the body, it probably calls the setter, and the default is overwritten with null or an empty string. MigrationService then calls MigrationPathUtil.normalizePath(request.getDestinationRootPath()) and builds destination paths from the result. With null or "" the migrated pages probably end up under the repository root, or the run fails partway. A client that fills every field from a form with an empty destination box would hit this.

The cleanest fix is in the bean. The default lives here, so the decision about when it applies should live here too. The alternative is for MigrationService to check for blank values itself. That would repeat the literal "/migrations" in a second place and leave the getter returning null or a blank string. I am pulling the literal into a private static final constant so the initializer and the setter share one source. The setter then falls back to that constant when the argument is null or trims to empty. I use trim().isEmpty() rather than isBlank to avoid depending on a newer JDK. Any other value is still stored unchanged, so paths the client sets on purpose, such as "/content/site", keep their current behaviour, and normalizePath still does whatever cleanup it does now.

For example, today setDestinationRootPath("   ") makes getDestinationRootPath() return "   ", and setDestinationRootPath(null) makes it return null. After the fix both return "/migrations". setDestinationRootPath("/target") still returns "/target". Only the setter changes. Code that relies on the field initializer gets the same "/migrations" as before, and the test helper that sets a real destination is unaffected.

The comment on the field needs to mention null and blank as well as omission, and the setter gets a short comment stating the fallback. A test should set null, "" and whitespace and check that the getter returns "/migrations" in each case, and set a normal path and check it is kept as given.

@@ -18,9 +18,12 @@
 	 */
 	private List<String> sourcePagePaths = new ArrayList<String>();
 	/**
-	 * Default destination root, used when the body does not set destinationRootPath.
+	 * Default destination root, used when the body does not set destinationRootPath or sets it
+	 * to null or a blank string.
 	 */
-	private String destinationRootPath = "/migrations";
+	private static final String DEFAULT_DESTINATION_ROOT_PATH = "/migrations";
+
+	private String destinationRootPath = DEFAULT_DESTINATION_ROOT_PATH;
 	private boolean migrateImages = true;
 	private boolean overwriteExisting = true;
 	private boolean includeSubpages = false;
@@ -60,8 +63,16 @@
 		return destinationRootPath;
 	}
 
+	/**
+	 * Falls back to the default destination root when given null or a blank string, so an
+	 * explicit empty value in the body behaves like an omitted one.
+	 */
 	public void setDestinationRootPath(String destinationRootPath) {
-		this.destinationRootPath = destinationRootPath;
+		if (destinationRootPath == null || destinationRootPath.trim().isEmpty()) {
+			this.destinationRootPath = DEFAULT_DESTINATION_ROOT_PATH;
+		} else {
+			this.destinationRootPath = destinationRootPath;
+		}
 	}
 
 	public boolean isMigrateImages() {
